The coordinate system list comes up empty when the screen is opened without a usable "datum intent" index. A missing or non-numeric extra aborts loading before any row is read. A single resource entry without its separator also stops loading, so every later entry is lost. After a partial load the list view is not told about the rows it now holds, and search stays hidden. The list should always show every readable entry. No row should be marked when the index is missing, and loading should still scroll to the marked row when there is one.

Today `doInBackground` does two unrelated jobs inside one try block. It reads the "datum intent" extra with `getStringExtra` and turns it into `selectedIndex` with `new Integer(index)`. Only after that does it read `R.array.datumDetails` and parse each entry into `loaded`. The existing comment says it plainly: with no such extra, `index` is null, the Integer constructor throws, the catch returns the message, and no rows are loaded. The same happens for a value like "abc". The user then sees a toast and an empty list, even though the resource is fine and only the optional "which one is current" hint was bad.

The parse loop has a second weakness of the same kind. `item.split("bc-ul-bc")` is followed directly by `save[1]`. An entry without the marker gives a one-element array, and the index throws. The existing comment admits this ends the loop, keeping only the rows added before it. One malformed entry therefore drops every entry after it.

The third problem is in `onPostExecute`. It runs `datum_model.addAll( loaded )` before looking at the exception. On failure it only shows a toast and skips `adapter.notifyDataSetChanged()`. The adapter's list is the very same object as `datum_model`. So after a partial load, the list the adapter reports through `getCount` has grown without any notification. A ListView in that state is liable to throw on its next layout because its adapter changed without telling it. The search view also stays invisible, even though `allRows` has just been built and `filter` would work.

The fix I want has one aim: a bad selection index or a bad entry should never cost the user the rest of the list.

For the index, I move the reading out of the background thread into a small helper, `readSelectedIndex`. I call it from `onPreExecute`, which runs on the UI thread before the task starts. The helper returns -1 when the extra is null or `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number, with the same rules `new Integer` used, so any value callers pass today still means the same row. The field starts at -1 as well. Every row's `check` is its position in the resource array, so it is never negative, and -1 marks nothing in `getView`.

Reading the index on the UI thread also removes the current write of `selectedIndex` from the worker thread while `getView` reads it on the UI thread. The worker no longer touches the intent at all. The one-second sleep stays as it is; only its comment changes, because the extra is no longer read after it.

I considered keeping the parse in `doInBackground` with its own inner try. That would fix the empty list but leave the cross-thread write in place. The parse needs no background work, so `onPreExecute` is the natural home. I also considered doing it in `getDatums` before starting the task. That would work too, but keeping it inside the task's start-up keeps all loading setup in one place.

For malformed entries, the loop checks `save.length < 2`. When that is true it increments a `skipped` counter on the task and continues. An entry like "descbc-ul-bc" also lands here, because `split` drops trailing empty strings and the title would be missing. An entry like "bc-ul-bcname" still loads with an empty meaning, as it does now. An entry with the marker twice still takes `save[1]` and `save[0]`, exactly as before.

Skipping entries breaks one assumption. `onPostExecute` currently calls `listView.setSelection( selectedIndex )`, and its comment says this works only because the unfiltered position equals each row's check. Once an entry can be skipped, that no longer holds. So the scroll now searches `datum_model` for the row whose `getCheck()` equals `selectedIndex` and selects that position. If no row matches, nothing is scrolled and the list stays at the top. That covers an index of -1 and one past the end of the array, where today's `setSelection` is handed an out-of-range position.

In `onPostExecute`, `adapter.notifyDataSetChanged()` now follows `addAll` immediately, whatever the outcome. The search view becomes visible unconditionally, because `allRows` is always filled a few lines earlier. I update the comment in `onPreExecute` to say the view is hidden until `allRows` is filled, rather than until loading succeeds. The exception toast stays the same. When there was no exception but entries were skipped, a toast reports how many could not be read, so the loss is not silent. I drop the old try/catch around notify and setSelection. What it guarded was the failure-free path, and those calls no longer depend on a possibly bad index.

Two examples. First, an intent without the extra and a clean resource of 120 entries. Today this gives an empty list, a toast with the NumberFormatException message, header "Geodetic Reference System (0)", and no search. With the change it gives 120 rows, none checked, header "(120)", search visible, and no toast.

Second, "datum intent" set to "12" with a marker-less entry at position 5. Today rows 0 to 4 load, a toast shows the index error message, and the adapter is not notified. With the change, 119 rows load. The row with check 12 sits at list position 11, is shown checked, and is scrolled to. The toast reads "1 coordinate system entries could not be read". Clicking that row still returns "12" in the extra, because `RowClickListener` reads `getCheck()`, not the position.

Nothing changes for callers that pass a valid index and a clean resource. The selected row, the scroll position, the header count and the returned extra are all as today. A test should pin down four cases: a missing and a non-numeric extra both load all rows with none checked; a marker-less entry in the middle keeps every later row; scrolling lands on the row whose check matches, not on the raw index; and the adapter count matches `datum_model` after a partial load.

@@ -75,10 +75,11 @@
 	 */
 	private String datumProjCheck = "";
 	/**
-	 * Parsed from the "datum intent" extra in doInBackground; rows whose check equals it show a
-	 * checked radio button, and the list scrolls to that position after loading.
+	 * Read from the "datum intent" extra in onPreExecute, on the UI thread; rows whose check
+	 * equals it show a checked radio button, and the list scrolls to that row after loading. It
+	 * stays -1, which no row's check equals, when the extra is missing or not a whole number.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
 	private AsyncTask<String, String, String> datumClass;
 	/**
 	 * Stays "dark" when Theme.txt is absent; any other file content picks the light style, the
@@ -133,12 +134,18 @@
     	ProgressDialog progressDialog = new ProgressDialog(activity);
     	// Rows read in the background; they join the adapter's list on the UI thread.
     	final List<datum_model> loaded = new ArrayList<datum_model>();
+    	// Resource entries passed over in the background because they had no title part.
+    	int skipped = 0;
 
     	@Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
+            
+            // Read here on the UI thread, before loading, so getView and onPostExecute see the
+            // same value; a missing or non-numeric extra leaves no row marked.
+            selectedIndex = readSelectedIndex();
             progressDialog.show(); 
             
             // This will show a box indicating new process being processed in the background, thereby preventing force closing
@@ -153,8 +160,8 @@
 	        
 	     // This is a search functionality, when text is typed, coordinate systems whose title or description contain it will be shown
 	        searchview = (SearchView) findViewById(R.id.search_view);
-	        // Hidden until onPostExecute succeeds, so no query can reach filter before allRows
-	        // exists; filter reads allRows, which is null until then.
+	        // Hidden until onPostExecute has filled allRows, so no query can reach filter before
+	        // allRows exists; filter reads allRows, which is null until then.
 	        searchview.setVisibility(View.INVISIBLE);
 	        searchview.setOnQueryTextFocusChangeListener (new FocusChangeListener());
 	        searchview.setOnQueryTextListener( new QueryTextListener());
@@ -167,24 +174,23 @@
             
             String exceptionMessage = null;
             try {
-            	// Fixed one-second pause before the extra and the resource are read.
+            	// Fixed one-second pause before the resource is read.
             	Thread.sleep(1000);             // This will make program to sleep for one second
-            	Intent intent = getIntent();
-            	// With no such extra, index is null and the Integer constructor throws; the catch
-            	// below returns the message and no rows are loaded.
-            	String index = intent.getStringExtra("datum intent");
-            	
-            	selectedIndex = new Integer(index);  // marks the runtime selected coordinate system
             	
             	String []n1 = getResources().getStringArray(R.array.datumDetails);
 		        for( int x = 0; x < n1.length; x++ )
 		        {
 		        	String item = n1[x];
 		        	// The text before "bc-ul-bc" becomes the meaning and the text after it becomes
-		        	// the title, so "descbc-ul-bcname" gives title "name" and meaning "desc". An
-		        	// entry without the marker throws here, ending the loop, and rows added before
-		        	// it stay in loaded.
+		        	// the title, so "descbc-ul-bcname" gives title "name" and meaning "desc".
 		        	String []save = item.split("bc-ul-bc");
+		        	// An entry without the marker, or with nothing after it, has no title; it is
+		        	// counted and passed over so the entries after it still load.
+		        	if( save.length < 2 )
+		        	{
+		        		skipped++;
+		        		continue;
+		        	}
 		        	
 		        	// check is the row's position in the resource array, so it identifies the row
 		        	// however the list is later filtered.
@@ -228,34 +234,55 @@
             super.onPostExecute( exception );
             progressDialog.dismiss();
             // Fills the same list object the adapter holds, on the UI thread, even when
-            // doInBackground failed part way.
+            // doInBackground failed part way, and tells the adapter at once so the list view
+            // never holds rows it was not told about.
             datum_model.addAll( loaded );
+            adapter.notifyDataSetChanged();
             allRows = new ArrayList<datum_model>();
 	        allRows.addAll( datum_model );
 	        
 	        titleView = (TextView) findViewById(R.id.tv_setting);
 	        setTitleText();
 	        
-            // On failure only the toast is shown: the adapter is not notified, the list is not
-            // scrolled and the search view stays hidden.
+            // allRows exists from here on, so searching is safe whether or not loading failed.
+            searchview.setVisibility(View.VISIBLE);
+            
+            // Scrolls to the row whose check equals selectedIndex rather than to the position
+            // selectedIndex, since skipped entries shift positions; with no such row, for
+            // example when selectedIndex is -1, the list stays at the top.
+            for( int p = 0; p < datum_model.size(); p++ )
+            {
+            	if( datum_model.get(p).getCheck() == selectedIndex )
+            	{
+            		listView.setSelection( p );
+            		break;
+            	}
+            }
+            
             if( exception != null )
             {
                 Toast.makeText( activity, exception, Toast.LENGTH_LONG ).show();
-            } else {
-            	try{
-            		adapter.notifyDataSetChanged();
-            		// Works because the unfiltered list position equals each row's check; for
-            		// example, selectedIndex 12 scrolls to the twelfth resource entry.
-            		listView.setSelection( selectedIndex );
-            		searchview.setVisibility(View.VISIBLE);
-            	}catch(Exception e){
-            		Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            	}
-                
+            } else if( skipped > 0 ) {
+                Toast.makeText( activity, skipped + " coordinate system entries could not be read", Toast.LENGTH_LONG ).show();
             }
         }
        
     }
+    /**
+     * Returns the index passed in the "datum intent" extra, or -1 when the extra is missing or
+     * is not a whole number, so that no row is marked and the list still loads.
+     */
+    private int readSelectedIndex(){
+    	String index = getIntent().getStringExtra("datum intent");
+    	if( index == null )
+    		return -1;
+    	try{
+    		return Integer.parseInt( index );
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
+    
     private void setTitleText(){
     	// With 120 loaded rows the header reads "Geodetic Reference System (120)"; after filtering
     	// it shows the count of matching rows.
